Recordings made with this encoder carry no rotation information. The muxer is created without any orientation, so frames drawn sideways, for example from a camera held in portrait, play back sideways in every player. The MPEG-4 container can store a rotation hint for players to honour, but nothing lets a caller supply one. The caller should be able to give a clockwise rotation in multiples of 90 degrees before recording output begins, and have it written into the file. Invalid angles, and attempts made after the file's header is already committed, should fail loudly rather than be silently ignored.

The encoder splits its setup across two moments. The constructor configures and starts the MediaCodec, creates the input surface, and opens a MediaMuxer on the output file with format 0 (MPEG-4), leaving it unstarted with trackIndex at -1. drainEncoder later dequeues output, and when it gets the format-changed result (-2) for the first time, it reads the encoder's output format, calls addTrack, then start, and sets muxerStarted. From then on, samples go to writeSampleData.

MediaMuxer has exactly one place where a rotation can be attached: setOrientationHint, which the platform accepts only before start. The class never calls it, so every file gets the identity orientation. A caller drawing a portrait camera preview onto inputSurface at a landscape buffer size has two choices today: rotate every frame in its own rendering code, or accept a sideways video. The container's rotation hint exists for exactly this, and the class's own structure, with the muxer deliberately left unstarted until the first format change, leaves a window where the hint could be applied.

So the feature is a stored rotation that drainEncoder hands to the muxer right before it starts it. I keep it in a private field, orientationHintDegrees, with a setter and a getter, rather than as another public mutable field like trackIndex. The public fields here are state shared between the constructor and the drain loop. The hint has rules: it must be a multiple of 90, and it must not change once the muxer has started. A bare field cannot enforce either, so a setter is the right surface.

I considered taking the angle as a new constructor parameter, since that is where the muxer is created. Two things argue against it. Existing callers use the four-argument constructor and must keep working unchanged. More importantly, the orientation a caller wants often depends on device state that is settled after the encoder is built, for instance after the camera session reports its sensor orientation. The muxer is not started until the first format change anyway, so a setter callable any time before then matches the lifecycle the class already has. I also considered calling setOrientationHint on the muxer immediately inside the setter. Applying it at the format-change point instead keeps every muxer configuration call in one place, right next to addTrack and start, and makes the ordering obvious.

Validation comes first. MediaMuxer rejects anything other than 0, 90, 180 or 270, but only when the value reaches it, and that happens deep inside drainEncoder, possibly on a recording thread long after the bad value was supplied. So the setter rejects anything where degrees % 90 is not 0 with an IllegalArgumentException that names the value. Values that are multiples of 90 but outside 0 to 359 are folded with ((degrees % 360) + 360) % 360. Rotation naturally comes out of arithmetic such as sensorOrientation minus displayRotation, which can be negative, so normalising is friendlier than rejecting.

Some worked values. setOrientationHint(-90) passes the check because -90 % 90 is 0 in Java. -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the stored hint is 270. setOrientationHint(450) gives 450 % 360 = 90, plus 360 is 450, mod 360 is 90. setOrientationHint(45) throws, because 45 % 90 is 45. Integer.MIN_VALUE % 90 is -38, so it is rejected rather than overflowing through the normalisation.

The second rule is timing. Once muxerStarted is true, the header has been committed, and setOrientationHint on the muxer would throw IllegalStateException from the platform. If the setter only stored the value, a late call would be silently lost. I make the setter throw IllegalStateException itself when muxerStarted is already true, with a message saying the hint must be set before the muxer starts. The validation check runs before the state check, so a malformed angle is reported as malformed regardless of timing.

In drainEncoder, the -2 branch inside !this.muxerStarted now logs the format as before and then, if orientationHintDegrees is nonzero, logs the hint and calls this.muxer.setOrientationHint with it, before addTrack and start. Skipping the call for 0 means a default-constructed encoder issues exactly the same calls as it does today: getOutputFormat, addTrack, start. The "format changed twice" path is untouched. A second format change still throws before the hint could be reapplied, which is right, because the hint is only legal before start.

Take a caller who builds a 1280 by 720 encoder and never touches the hint. Today the first -2 result leads to addTrack and start, with no rotation in the file. With the change, orientationHintDegrees is 0, the new branch is skipped, and the result is identical. Now take a caller who calls setOrientationHint(90) right after construction. Today that method does not exist and the video plays sideways. With the change, the first -2 result logs "orientation hint: 90", calls setOrientationHint(90) on the muxer, then addTrack and start, and players show the 1280 by 720 frames rotated into a 720 by 1280 portrait view.

The constructor explicitly initialises orientationHintDegrees to 0 next to trackIndex and muxerStarted. A Java int field is 0 anyway, but the constructor already spells out its other initial states, and matching that keeps the starting state readable in one place. The comment about the muxer being started later by drainEncoder gains a note that this is what leaves room for the orientation hint. The constructor's Javadoc, which lists the fixed settings, now says the hint starts at 0 and can be changed until the muxer starts. The class header comment and the drainEncoder Javadoc both describe what happens at the format change, so both now mention that the hint is applied there and counts as shared state.

There is no call site to update, since the encoder's public surface only grows. The getter returns the normalised value, so a caller or test can confirm what will reach the file without decoding the container.

Tests should pin down the normalisation table: 0, 90, 180 and 270 stored unchanged, -90 stored as 270, 450 as 90, -360 as 0. They should check that 45 and Integer.MIN_VALUE throw IllegalArgumentException, and that a call after muxerStarted becomes true throws IllegalStateException while leaving the stored value untouched. An instrumented test that records a few frames with the hint at 90 and reads the rotation back with MediaMetadataRetriever would confirm the value really reaches the file, and a companion run with no hint should read back 0.

@@ -2,8 +2,9 @@
  * Encodes frames that reach the codec through inputSurface into an MPEG-4 file. The constructor
  * picks an encoder type, configures and starts a MediaCodec for surface input, and opens a
  * MediaMuxer on the file without starting it. drainEncoder moves encoded output into the muxer and
- * starts the muxer when the codec first reports its output format. encoder, muxer, bufferInfo,
- * trackIndex and muxerStarted are the state shared between these two steps.
+ * starts the muxer when the codec first reports its output format, first handing it any
+ * orientation hint the caller set before that point. encoder, muxer, bufferInfo, trackIndex,
+ * muxerStarted and the orientation hint are the state shared between these two steps.
  */
 package app.recording;
 
@@ -29,11 +30,16 @@
     public MediaMuxer muxer;
     public boolean muxerStarted;
     public int trackIndex;
+    // Clockwise rotation in degrees that players should apply, always 0, 90, 180 or 270. It is
+    // handed to the muxer only when drainEncoder starts it, because MediaMuxer accepts an
+    // orientation hint only before start.
+    private int orientationHintDegrees;
 
     /**
      * Loops until no buffer is ready (only while endOfStream is false) or until a buffer flagged
      * end-of-stream arrives. Sample data needs the muxer to be started first by the format-change
-     * result; otherwise a RuntimeException is thrown.
+     * result; otherwise a RuntimeException is thrown. When that result starts the muxer, a nonzero
+     * orientation hint is written to it first.
      */
     public final void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -64,6 +70,12 @@
                 if (!this.muxerStarted) {
                     MediaFormat outputFormat = this.encoder.getOutputFormat();
                     Log.d("<-- VideoEncoder", "encoder output format changed: " + outputFormat);
+                    // setOrientationHint is accepted only before start, so this is the last point
+                    // where the rotation chosen by the caller can reach the file.
+                    if (this.orientationHintDegrees != 0) {
+                        Log.d("<-- VideoEncoder", "orientation hint: " + this.orientationHintDegrees);
+                        this.muxer.setOrientationHint(this.orientationHintDegrees);
+                    }
                     this.trackIndex = this.muxer.addTrack(outputFormat);
                     this.muxer.start();
                     this.muxerStarted = true;
@@ -107,8 +119,32 @@
     }
 
     /**
+     * Records how many degrees clockwise a player should rotate the video, for frames drawn in a
+     * different orientation than they are meant to be shown. Any multiple of 90 is accepted and
+     * folded into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. The value reaches the
+     * file only when drainEncoder starts the muxer, so it can no longer be changed after that.
+     */
+    public final void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        if (this.muxerStarted) {
+            throw new IllegalStateException("orientation hint must be set before the muxer starts");
+        }
+        this.orientationHintDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the stored hint, always one of 0, 90, 180 or 270; 0 means no rotation is written.
+     */
+    public final int getOrientationHint() {
+        return this.orientationHintDegrees;
+    }
+
+    /**
      * Keeps the order MediaCodec requires: configure, then createInputSurface, then start. Frame
-     * rate 30 and a key-frame interval of 5 seconds are fixed.
+     * rate 30 and a key-frame interval of 5 seconds are fixed. The orientation hint starts at 0
+     * and can be changed with setOrientationHint until the muxer starts.
      */
     public VideoEncoder(int width, int height, int bitRate, File file) throws IOException {
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -123,10 +159,12 @@
         createEncoderByType.configure(createVideoFormat, null, null, 1);
         this.inputSurface = this.encoder.createInputSurface();
         this.encoder.start();
-        // Output format 0 is MPEG-4, and the muxer is started later by drainEncoder.
+        // Output format 0 is MPEG-4, and the muxer is started later by drainEncoder, which leaves
+        // room to set an orientation hint in between.
         this.muxer = new MediaMuxer(file.toString(), 0);
         this.trackIndex = -1;
         this.muxerStarted = false;
+        this.orientationHintDegrees = 0;
     }
 
     /**
